The gender picker treats any label that is not exactly the localized "man" text as women. An empty or blank label, or "man" with stray spaces, therefore preselects women. A missing or blank label should leave the default selection, and surrounding whitespace should not decide the choice.

Right now initView reads the "currentGender" argument. It bails out early only when that string is null or mContext is null. Every other value goes through a single equals check against mContext.getString(R.string.edit_user_man), and the else branch sets currentGenderInt to WOMEN. The existing comment even admits that "" maps to WOMEN. Because of this, a user with no gender recorded opens the dialog with the women icon already active. The same happens when the label carries a trailing space from some other layer. That is an input-handling gap: a malformed value gets read as a real answer instead of "unknown".

I want to widen the existing early-return guard rather than add a third branch or an explicit women comparison. The guard already expresses the idea of "no usable gender, just wire up the clicks and keep the layout as is". A blank label belongs in exactly that path. A women comparison would need a string resource this code does not reference today. For the remaining values, I trim the label before the equals check. Any non-blank text that is still not the man label keeps mapping to WOMEN, as it does now, so I am not changing the meaning of genuine labels.

Examples, with the man label written as M. Today, "" gives currentGenderInt = WOMEN and currentSelect = WOMEN, and the drawables switch to ic_m_men_un and ic_m_women_en. After the change, "" (or "   ") returns early with currentSelect still MEN and the layout drawables untouched. Today, M followed by a space falls into the else branch and gives WOMEN. After the change it is trimmed to M and gives MEN. A null label and a null context behave exactly as before.

I also need to update the comment on the MEN constant so it mentions the blank-label case, and fix the example comment above the equals check, which currently says "" maps to WOMEN. A test should pin these down: blank and whitespace-only labels keep MEN, a padded man label maps to MEN, and any other non-blank text still selects WOMEN.

@@ -22,7 +22,7 @@
 
     /**
      * MEN is the starting value of currentSelect, and currentGenderInt is also 0 (MEN) when there
-     * are no arguments.
+     * are no arguments or the stored gender label is missing or blank.
      */
     private static final int MEN = 0;
 
@@ -68,11 +68,17 @@
     protected void initView() {
         if (getArguments() != null) {
             String currentGender = getArguments().getString("currentGender");
-            // With no gender string or no context, this attaches the click handlers and returns
-            // without mapping the gender.
-            if(currentGender==null||mContext==null){initClick();return;}
-            // Example: a label equal to getString(R.string.edit_user_man) maps to MEN and leaves
-            // the layout drawables, while "" or any other text maps to WOMEN.
+            // With no usable gender string (null, empty or only whitespace) or no context, this
+            // attaches the click handlers and returns without mapping the gender, so a blank
+            // label is never taken as WOMEN.
+            if (currentGender == null || currentGender.trim().isEmpty() || mContext == null) {
+                initClick();
+                return;
+            }
+            currentGender = currentGender.trim();
+            // Example: a label equal to getString(R.string.edit_user_man), ignoring surrounding
+            // whitespace, maps to MEN and leaves the layout drawables, while any other non-blank
+            // text maps to WOMEN.
             if (currentGender.equals(mContext.getString(R.string.edit_user_man))) {
                 currentGenderInt = MEN;
             } else {
